Cancelling an unbound-device query should silence it completely, but today that fails once a reply is being handled. `cancel()` promises that a pending reply is no longer delivered. Yet if a subclass calls `cancel()` from inside `onQueryResult`, for instance because it has found the device it wanted, the registered listener is still told about that same reply. A caller that has given up then gets a result it asked not to receive. After a cancel, no further callback for that reply should start, and a query begun afterwards must still report normally.

A matching reply in `onEventMainThread` goes out twice: first through the `onQueryResult` hook, then through `eventDataListener.onResultReturn(event)`. The decision to deliver is made once, when `needProcess(serial)` is evaluated and the command is compared with `Cmd.CLOUD_CMD_QUB`. After that the method runs straight through, and the only thing it looks at between the two callbacks is whether the listener is null.

That leaves a hole in what `cancel()` promises. Its comment says a pending reply is no longer delivered, but its whole body is a call to `stopProcessResult()`. Whatever that does to later calls of `needProcess`, it cannot change the `needProcess` local that the running handler has already tested. The hook is public and has an empty body here, so it is plainly meant to be overridden, and an override that calls `cancel()` is a natural way to say "I have what I need". The listener is notified all the same.

Take a reply with serial 41 and result 0, a listener that is set, and a hook override that calls `cancel()`. Under the present lines `needProcess` is true, the request is stopped, the hook runs and cancels, the null check passes and `onResultReturn` is called. With the new lines the handler notes a cancel count of 0 on entry. The hook's `cancel()` raises it to 1, the comparison after the hook sees 1 against 0, and `deliverResult` logs and returns before it reaches the listener.

The obvious smaller fix is a boolean that `cancel()` sets and the next query clears. It breaks in a case that seems just as likely: a hook that cancels and then immediately starts a fresh query. The new query would clear the flag while the old reply is still halfway through delivery, and the listener would get the old reply after all. A count that only moves forward has no such reset. The old delivery compares against the number it noted on entry, so it stays cancelled whatever is started afterwards.

Asking `needProcess(serial)` again after the hook is another option the code suggests, but I don't want to lean on it. By then `stopRequest()` and `unregisterEvent(this)` have already run, and its answer may depend on state those calls touch. If it turned false for ordinary replies, the listener would stop hearing anything. A count owned by this class answers only the question I care about, which is whether `cancel()` has been called since this reply came in.

The second half of that same scenario needs to keep working too. Suppose the hook cancels during serial 41 and then starts a query whose reply carries serial 42. When that reply is handled, the count noted on entry is already 1, and unless someone cancels again it is still 1 at both comparisons. The hook and the listener both run. An earlier cancel therefore never mutes a later query through this count, and nothing in `queryAllWifiDevices` has to reset anything.

Threads deserve a little thought. The handler's name says it runs on the main thread, but nothing stops someone from calling `cancel()` elsewhere, so I use an `AtomicInteger`. Order matters as well. The handler notes the count before it calls `needProcess`, and `cancel()` calls `stopProcessResult()` before it raises the count. A handler that reads the raised number therefore runs its serial check after processing has been stopped, and one that reads the earlier number can still notice the change. I compare before the hook as well as before the listener for that reason. A cancel that lands while a callback is already running cannot recall it, and I say so in the comment.

I keep the rest of the handler's sequence. Stopping and unregistering still come before any callback, since that is what keeps a duplicate reply from being processed twice. The hook still precedes the listener and gets the same list, serial and result, and the listener gets the same event object. The branch for replies that don't match keeps its message. A delivery that is cut short leaves a debug line, because a silently missing callback would be hard to trace.

One behaviour change is worth stating: a subclass that cancels inside the hook and still counts on the listener firing will no longer get that call. That is the very thing being corrected, and it matches what `cancel()` already documents. I extend that comment and the one on the hook so that whoever overrides it knows cancelling there ends the reply.

A test should pin down four things. Without a cancel, the hook and then the listener each run once. With a cancel in the hook, the listener is not called. With a cancel followed by a new query in the hook, the old reply stays away from the listener while the new one reaches both. The fourth is a failure reply with a null list, which should follow the same rule, because the comparison never looks at the list or the result.

@@ -2,7 +2,8 @@
  * Asks the cloud for devices that are not yet bound and reports them through the onQueryResult
  * hook and then the listener. queryAllWifiDevices sends the query for ZenlavexProduct.ALL. The
  * reply, or a failure event posted on EventBus by onAsyncException, arrives in onEventMainThread.
- * It acts only when the serial matches and the command is CLOUD_CMD_QUB.
+ * It acts only when the serial matches and the command is CLOUD_CMD_QUB. A cancel() made while a
+ * reply is being delivered, for example from the hook, keeps that reply from the listener.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查询未绑定的设备
@@ -32,15 +34,26 @@
      */
     private String deviceType;
 
+    /**
+     * Number of cancel() calls so far. It only moves forward, so a delivery that was cancelled
+     * stays cancelled even if a new query is started right after the cancel.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public QueryUnbinds(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Stops result processing, so a pending reply is no longer delivered.
+     * Stops result processing, so a pending reply is no longer delivered. If a reply is being
+     * delivered right now, no further callback is started for it; a callback that is already
+     * running is not interrupted. Queries started afterwards report as usual.
      */
     public void cancel() {
+        // Processing stops before the count moves: a handler that already sees the new count
+        // then checks its serial against the stopped state.
         stopProcessResult();
+        cancelCount.incrementAndGet();
     }
 
     @Override
@@ -55,6 +68,8 @@
     public final void onEventMainThread(DeviceQueryUnbindEvent event) {
         MyLogger.commLog().d("QueryUnbinds.onEventMainThread event.getDeviceUnbindList() = " + event.getDeviceUnbindList());
         long serial = event.getSerial();
+        // Noted before the serial is checked, so every later cancel() shows up as a difference.
+        int cancelsSeen = cancelCount.get();
 
         boolean needProcess = needProcess(serial);
         // Stops and unregisters before the callbacks run, so a duplicate reply for the same serial
@@ -62,14 +77,35 @@
         if (needProcess && event.getCmd() == Cmd.CLOUD_CMD_QUB) {
             stopRequest();
             unregisterEvent(this);
-            // The onQueryResult hook runs before the listener for the same reply.
-            onQueryResult(event.getDeviceUnbindList(), serial, event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-
+            deliverResult(event, cancelsSeen);
         } else {
             MyLogger.commLog().e("Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+        }
+    }
+
+    /**
+     * Hands one reply to the onQueryResult hook and then to the listener, and stops as soon as
+     * cancel() has been called.
+     *
+     * @param event       the reply to deliver
+     * @param cancelsSeen value of cancelCount when the reply came in
+     */
+    private void deliverResult(DeviceQueryUnbindEvent event, int cancelsSeen) {
+        long serial = event.getSerial();
+        if (cancelCount.get() != cancelsSeen) {
+            MyLogger.commLog().d("QueryUnbinds.deliverResult cancelled before hook,serial:" + serial);
+            return;
+        }
+        // The onQueryResult hook runs before the listener for the same reply.
+        onQueryResult(event.getDeviceUnbindList(), serial, event.getResult());
+
+        // The hook may have called cancel(), and then the listener must not hear of this reply.
+        if (cancelCount.get() != cancelsSeen) {
+            MyLogger.commLog().d("QueryUnbinds.deliverResult cancelled before listener,serial:" + serial);
+            return;
+        }
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -89,6 +125,8 @@
 
     /**
      * 查询到未绑定的设备
+     * <p>
+     * Runs before the listener. Calling cancel() in here keeps this reply from the listener.
      *
      * @param deviceUnbinds 获取到的设备列表
      * @param serial
